The API client does several simple things in a roundabout way. The debug logging setup tests for a debug build twice and spells out a level that can never apply. Seven request wrappers each look up the current league for themselves. The interceptors pass requests and responses through temporary values that only get handed on, one of them hiding names behind identical ones. Please simplify this so that each decision is stated once and the request flow reads straight through. Requests, headers, query parameters, interceptor order, returned responses and the public functions must all stay as they are.

The logging setup is the clearest case of redundancy. The outer condition asks Util.isDebug(), and inside that branch the level is picked by asking Util.isDebug() again, with Level.NONE as the alternative. Nothing between the two questions changes the answer, so the NONE arm is effectively dead. A reader still has to stop and work out whether a silent logging interceptor can ever be installed.

With isDebug() true, the present lines enter the block, evaluate the inner condition to true, set Level.HEADERS and put the interceptor on the list. With isDebug() false, they skip the block entirely, so NONE is never assigned. If the level is simply HEADERS inside the single condition, the first case still gives a HEADERS logger and the second still gives no logger at all. Both outcomes match, and one question is asked instead of two.

While I am in that block I also want to stop reaching into the mutable list returned by interceptors(). OkHttp's builder has addInterceptor for exactly this, and it appends to the same application interceptor list. The order matters: the logger comes first, then HeaderInterceptor, then ResponseLogInterceptor. The existing comment explains that the logger sees the request before the headers and query parameters go on. I keep that order and the comment, and I put the comment above the condition because it describes why the whole block stands first.

The wrappers repeat Sports.leagueId in seven places: news, stats, live updates, app update, draft, standings and draft pick. The rule behind them is one rule, that a league-scoped call uses the current league, and it deserves one home. A private leagueId property with a getter does that. The getter is the important part. A plain initialised property would freeze whatever league was current when the object was first used, whereas today each call reads the value afresh. The league probably can change while the app runs, so a stored copy would be a real regression, and the comment on the property says that it is read on every call.

I considered a higher-order helper that takes a lambda and passes the league in, but each wrapper is already a single expression, and a lambda around a suspend call would make it longer, not shorter. I also leave getGame alone, because it takes only a game id. appUpdate() merely forwards to getAppUpdate() and looks like a candidate for removal, but the main activity calls the first name and the start-up code calls the second, so both stay. The KDoc on getAppUpdate about updatedSince being read at call time remains true, since that argument is untouched.

HeaderInterceptor builds a separate Headers object from the request's headers, appends two entries, then later hands it to a request builder inside a run block. In that block, headers(headers) and url(url) each use one name for both a builder method and a local value, which is legal but awkward to read. request.newBuilder() already starts with a copy of the request's headers, so extracting them, extending them and putting them back is a detour.

Request.Builder.addHeader appends in the same way as Headers.Builder.add, so I can add s-d and s-l directly on the request builder. I deliberately use addHeader and not header, because header replaces existing values of the same name, while the present code keeps them. If a request already carried an s-l value of fr and the locale tag were en-US, today's result holds both, fr first and en-US second. With addHeader it still holds both in that order; with header, fr would disappear.

The URL construction stays as it stands. It is a genuine intermediate step with its own comment about appending, and nesting it inside the request chain would save one name at the cost of legibility. One small consequence is that the date and locale are now evaluated after the URL is built instead of before. The timestamp is still taken for each request, immediately before proceed, so this should make no practical difference. The connectivity check still runs before any of that work.

The s-d date pattern has an opening quote before its Z and no closing one. It looks odd, but the server may depend on the exact text it produces, and this work is about structure, so I carry the pattern over character for character. The comment explaining the two headers moves along with them, since it would be meaningless where the old header block stood.

ResponseLogInterceptor names the request only to pass it to proceed, and names the response only to check it and return it. An also block expresses that directly: proceed, look at the result, return the same result. For a 503, the present lines find isSuccessful false, call maybeShowNoServerToast() and return the 503 response; the new form does the same. For a 204, isSuccessful is true, no toast call happens and the response is returned. If proceed throws, the also block is never entered, so the exception passes through just as it does now.

Nothing changes for callers. The function names, parameters and inferred return types are the same, and the screens that read a response from getStats() or getStandings() still receive whatever ApiService returns. The new property is private, so it adds nothing to the surface of the object. No import is needed either, since every type involved is already used here.

A useful test would run a request through the client against a local mock server and check that s-d and s-l are each present once, that st, t and v are in the query, and that an existing header of the same name survives beside the new one. A second would change the current league between two calls and expect the second to carry the new value, which guards against someone later turning the getter into a stored value. A third would return a 503 and confirm that the caller still gets that response. Whether Sports and Util can be set up easily in a unit test still has to be checked.

@@ -27,17 +27,15 @@
     init {
         // configure api service
         val httpClient = OkHttpClient.Builder().apply {
+            // Added first, so it logs the request before HeaderInterceptor changes it; its
+            // output lacks the s-d and s-l headers and the extra query parameters.
             if (Util.isDebug()) {
-                val interceptor = HttpLoggingInterceptor().apply {
-                    level = if (Util.isDebug()) HttpLoggingInterceptor.Level.HEADERS else HttpLoggingInterceptor.Level.NONE
-                }
-                // Added first, so it logs the request before HeaderInterceptor changes it; its
-                // output lacks the s-d and s-l headers and the extra query parameters.
-                interceptors().add(interceptor)
+                addInterceptor(HttpLoggingInterceptor().apply {
+                    level = HttpLoggingInterceptor.Level.HEADERS
+                })
             }
-
-            interceptors().add(HeaderInterceptor)
-            interceptors().add(ResponseLogInterceptor)
+            addInterceptor(HeaderInterceptor)
+            addInterceptor(ResponseLogInterceptor)
             connectTimeout(15, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
@@ -51,30 +49,28 @@
         apiService = retrofit.create(ApiService::class.java)
     }
 
-    suspend fun getNews(newsId: String?) = apiService.getNews(Sports.leagueId, newsId)
+    // The league every league-scoped call below is made for. A getter, so that it is read again on
+    // each call rather than kept from when the client was built.
+    private val leagueId get() = Sports.leagueId
+
+    suspend fun getNews(newsId: String?) = apiService.getNews(leagueId, newsId)
     suspend fun getGame(gameId: Int) = apiService.getGame(gameId)
-    suspend fun getStats() = apiService.getStats(Sports.leagueId)
-    suspend fun getLiveUpdates() = apiService.getLiveUpdates(Sports.leagueId)
+    suspend fun getStats() = apiService.getStats(leagueId)
+    suspend fun getLiveUpdates() = apiService.getLiveUpdates(leagueId)
     /**
      * Sends Settings.get.updatedSince as the s query value, read at call time rather than when the
      * client was built.
      */
-    suspend fun getAppUpdate() = apiService.getAppUpdate(Sports.leagueId, Settings.get.updatedSince)
+    suspend fun getAppUpdate() = apiService.getAppUpdate(leagueId, Settings.get.updatedSince)
     suspend fun appUpdate() = getAppUpdate()
-    suspend fun getDraft() = apiService.getDraft(Sports.leagueId)
-    suspend fun getStandings() = apiService.getStandings(Sports.leagueId)
-    suspend fun getDraftPick(pick: Int) = apiService.getDraftPick(Sports.leagueId, pick)
+    suspend fun getDraft() = apiService.getDraft(leagueId)
+    suspend fun getStandings() = apiService.getStandings(leagueId)
+    suspend fun getDraftPick(pick: Int) = apiService.getDraftPick(leagueId, pick)
 
     private object HeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             NetworkErrorReporter.checkConnectivity()
-            val headers = request.headers().newBuilder().apply {
-                // s-d carries the current time formatted with the given pattern and s-l the locale
-                // tag, both computed again for each request.
-                add("s-d", DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ss'Z"))
-                add("s-l", Util.getLocaleTag())
-            }.build()
             // addQueryParameter appends, so a parameter of the same name already on the request is
             // kept alongside the new one.
             val url = request.url().newBuilder()
@@ -82,27 +78,26 @@
                     .addQueryParameter("t", Sports.favoriteTeamKey)
                     .addQueryParameter("v", Util.getVersionCode().toString())
                     .build()
-            val newRequest = request.newBuilder().run {
-                headers(headers)
-                url(url)
-                build()
-            }
+            // s-d carries the current time formatted with the given pattern and s-l the locale
+            // tag, both computed again for each request. addHeader appends as well.
+            val newRequest = request.newBuilder()
+                    .url(url)
+                    .addHeader("s-d", DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ss'Z"))
+                    .addHeader("s-l", Util.getLocaleTag())
+                    .build()
             return chain.proceed(newRequest)
         }
     }
 
     private object ResponseLogInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            val response = chain.proceed(request)
-
-            // isSuccessful covers codes 200 to 299; other codes still return the response to the
-            // caller, and exceptions thrown by proceed pass through without this call.
-            if (!response.isSuccessful) {
-                NetworkErrorReporter.maybeShowNoServerToast()
+            return chain.proceed(chain.request()).also { response ->
+                // isSuccessful covers codes 200 to 299; other codes still return the response to the
+                // caller, and exceptions thrown by proceed pass through without this call.
+                if (!response.isSuccessful) {
+                    NetworkErrorReporter.maybeShowNoServerToast()
+                }
             }
-
-            return response
         }
     }
 }
